Taps on grid cells are lost if the click listener is set after the RecyclerView has already built some cells. Also, replacing the listener leaves older cells calling the old one. Every cell should report taps to whichever listener is current when it is tapped.

Today `onCreateViewHolder` passes `mListener` into the `MyViewHolder` constructor. The click lambda captures that value as the final `listener` parameter. So each holder is fixed to whatever listener existed when it was inflated. The header comment admits this: holders built before `setOnItemClickListener` keep a null listener and ignore taps. The same capture causes a quieter problem. If the listener is swapped, holders inflated earlier keep calling the old one, while holders inflated later call the new one. Tap behaviour then depends on which cells happened to be recycled, which no caller can reason about. The activity probably sets the listener right after building the adapter and before attaching it, so it works today. But the adapter should not depend on that ordering.

The fix is to read the listener when the tap happens, not when the holder is made. I could keep the holder static and give it a reference to the adapter, or add a getter. The simplest way is to make `MyViewHolder` a non-static inner class. The lambda then reads `GridAdapter.this.mListener` at click time. The constructor loses its listener parameter, and `onCreateViewHolder` calls it with the view alone. The holder class is private, so nothing outside this file sees the constructor change. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the caller compiles unchanged and keeps getting the same positions.

Example: holders for positions 0 to 5 are created while `mListener` is null, and then a listener is set. With the present lines, tapping position 2 does nothing, because the captured `listener` is null. With the new lines, tapping position 2 calls `onItemClick(2)`. Another example: listener A is set, some holders are built, and then listener B replaces it. Today a tap on an older cell still reaches A. After the fix, every cell reaches B. Setting the listener back to null makes all taps no-ops, and the null check stays.

The `NO_POSITION` guard remains, so the listener still never receives -1. The header comment has to be rewritten, since its warning about ordering stops being true. A test should attach the adapter, lay out the items, and only then set the listener. It should then tap a cell and assert the reported position. A second check should replace the listener and confirm that only the new one fires.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of GridItem entries to image cells and reports cell taps to an optional listener as
  * adapter positions. Each picture is loaded with Glide from the asset folder passed to the
- * constructor. The listener is read when a view holder is created, so setOnItemClickListener must
- * run before the RecyclerView builds its holders; holders made earlier keep a null listener and
- * ignore taps.
+ * constructor. The listener is read when a cell is tapped, so setOnItemClickListener takes effect
+ * for every holder, including ones the RecyclerView built before it was called or changed.
  */
 package com.example.openads.adapter;
 
@@ -53,7 +52,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_grid, parent, false);
-        return new MyViewHolder(v, mListener);
+        return new MyViewHolder(v);
     }
 
 
@@ -85,17 +84,20 @@
         return super.getItemViewType(position);
     }
 
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView iconFile;
 
-        private MyViewHolder(View itemView, final OnItemClickListener listener) {
+        private MyViewHolder(View itemView) {
             super(itemView);
 
             iconFile = itemView.findViewById(R.id.iconFile);
 
 
             itemView.setOnClickListener(v -> {
+                // The listener is read at click time, so holders created before
+                // setOnItemClickListener was called, or before it was changed, use the current one.
+                OnItemClickListener listener = GridAdapter.this.mListener;
                 if (listener != null) {
                     // The position is read at click time; NO_POSITION, which occurs while the item
                     // is being removed or before layout, is skipped so the listener never receives
